An item carries a published flag, a start date and an end date, but it cannot say what they mean together at a given moment. Every screen that wants to know whether an item is live has to combine the three itself and decide alone what an unset flag or date means. Items should be able to answer, for any supplied moment, whether they are unpublished, still to come, current or over. An unset flag counts as unpublished, an unset date leaves that side open, the start belongs to the period and the end does not. Existing accessors and stored data stay as they are.

The class declares published as a nullable Boolean and has setters for that flag and for the two dates, setStartDate and setEndDate, each of which hands its argument straight to the matching realmSet$ method. Nothing around them relates the three values to each other. The item therefore stores a publication period but offers no way to ask about it, and whoever needs the answer must fetch three values and write the rule again.

That rule is easy to get subtly different in two places. Because the flag is a Boolean and not a boolean, a caller that writes a bare condition on it gets a NullPointerException from unboxing when the flag was never set. The dates can be null as well, so a direct comparison fails the same way. And even with the null cases handled, two callers may disagree on whether the end instant still counts. The item owns all three values, so the rule belongs here.

I want one answer with four outcomes instead of a single yes or no. A boolean such as "is it live" would merge three different situations into false: not published, not started, already over. A screen that shows a "coming soon" label would then go back to the raw dates, which is the duplication I am trying to end. A small nested enum, PublicationStatus, keeps the outcomes distinct, and two yes-or-no questions about the start and the end sit beside their respective setters, since they are useful alone and make the combined method short.

The moment is a parameter and is not read from the clock inside the model. That lets a list evaluate all its items against the same instant, allows a preview for a future date, and keeps tests free of timing. The moment itself is required: passing null fails as soon as a date that is set has to be compared with it. I do not give null a meaning such as "now", because that would hide a mistake in the caller.

For the boundaries I take the start as included and the end as excluded. Two items whose periods touch then never both count as current at the shared instant. With published true, a start of 1 March 00:00 and an end of 10 March 00:00, today a caller only gets those three values back. With the new method, 28 February gives UPCOMING, 1 March 00:00 gives CURRENT, 5 March gives CURRENT, and 10 March 00:00 gives EXPIRED. If end dates are entered as bare days at midnight, the last day is therefore not part of the period; whether whoever fills in the dates expects that still has to be checked.

The flag is decided first. An item with a null or false flag is UNPUBLISHED whatever its dates say, so the same 5 March gives UNPUBLISHED once the flag is null, with no exception. A published item without any dates is CURRENT at every moment. If the end lies before the start, the item goes from UPCOMING directly to EXPIRED and is never CURRENT, which seems the sensible reading of contradictory data. I leave quantity out of it, because nothing here ties it to the publication period.

The new methods read through getPublished, getStartDate and getEndDate and not through the fields. CompanyProxy extends ItemInfo and overrides realmGet$ accessors, so a managed object probably does not keep its values in the inherited fields; reading them directly could give stale or empty results. The proxy inherits the new methods without needing changes. No persisted field is added, so the stored schema stays the same, and the mediator's copying through the existing accessors is unaffected.

A test should pin the exact start instant and the exact end instant, since those are where a wrong comparison would go unnoticed. It should also cover a null flag, a false flag inside the period, each date missing in turn, both dates missing, and an end before the start. Plain unmanaged items are enough for all of these cases.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class ItemInfo extends RealmObject implements CompanyRealmInterface {
+
+    /**
+     * Where an item stands at a given moment, judged by its published flag and dates.
+     */
+    public enum PublicationStatus {
+        UNPUBLISHED,
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
 
     @PrimaryKey
     public String itemInfoId;
@@ -96,6 +106,14 @@
         realmSet$createDate(realmGet$startDate);
     }
 
+    /**
+     * The start date itself counts as started; an item without a start date has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
     @Override
     public Date getEndDate() {
         return realmGet$updateDate();
@@ -106,6 +124,14 @@
         realmSet$updateDate(realmGet$endDate);
     }
 
+    /**
+     * The end date itself counts as ended; an item without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = getEndDate();
+        return end != null && !moment.before(end);
+    }
+
     @Override
     public Boolean getPublished() {
         return realmGet$active();
@@ -116,6 +142,22 @@
         realmSet$active(realmGet$published);
     }
 
+    /**
+     * Combines the published flag with the start and end dates. An unset flag means unpublished.
+     */
+    public PublicationStatus publicationStatusAt(Date moment) {
+        if (!Boolean.TRUE.equals(getPublished())) {
+            return PublicationStatus.UNPUBLISHED;
+        }
+        if (!hasStartedBy(moment)) {
+            return PublicationStatus.UPCOMING;
+        }
+        if (hasEndedBy(moment)) {
+            return PublicationStatus.EXPIRED;
+        }
+        return PublicationStatus.CURRENT;
+    }
+
     @Override
     public int getQuantity() {
         return realmGet$applicationId();
